When fingerprint authentication has just started, some real errors are swallowed. An error code the app does not recognise is discarded in the first 200 ms as if it were a leftover cancellation, so the screen waits for a result that never comes. A change of the device time can also make the same check misjudge cancellations. Only genuine leftover cancellations should be ignored; every other error must be reported and end the stream.

The fingerprint callback ignores cancellations that arrive shortly after the start, because they belong to an earlier, cancelled request. The check for this looks at `error`, the value that has already been mapped to a `BiometricError`, and not at the `errorCode` that was received. The mapping ends in `else -> BiometricError.CANCELED`, so a code that matches none of the `BiometricPrompt` constants looks the same as a cancellation by the time the check runs. Nothing is emitted for it, and since an error callback normally means the request is over, the subscriber is probably left waiting until it disposes.

Take a code that matches no constant, say 1001, arriving at 150 ms. Today `error` is `CANCELED` and 150 is below 200, so both halves of the condition are false and the error is dropped. If the check tests `errorCode` against `BiometricPrompt.ERROR_CANCELED`, the same call emits `Failed` with `CANCELED` and the original `errString`, then completes. A genuine `ERROR_CANCELED` at 150 ms is still dropped, and at 250 ms it is still emitted.

The second weakness is the clock. `startTime` comes from `System.currentTimeMillis()`, which follows the system time and can jump. If the time is set back by 60 seconds just after the start, a genuine `ERROR_CANCELED` at 250 ms gives a difference of -59750, which is below 200, so it is dropped although it belongs to the current request. A jump forward does the opposite: a leftover cancellation at 150 ms looks a minute old and ends the new request. `System.nanoTime()` is meant for measuring elapsed time and does not follow such changes. Dividing the difference by 1,000,000 gives whole milliseconds, so the limit of 200 keeps its meaning: 199 is inside the window and 200 is outside it.

I considered mapping unknown codes to another `BiometricError`, for example `VENDOR`. That would also get them past the present check, but it would change the reason subscribers receive for those codes at any time, including long after the start. Keeping `CANCELED` as the reported reason and only narrowing what is ignored is the smaller change. The one thing a subscriber notices for unknown codes is that an early one now arrives as a failure. `SystemClock.elapsedRealtime()` would serve as a clock too, but it needs an import and gains nothing over a 200 ms window.

The comments beside the mapping and the check describe the old rule, so they have to change with it. A test should pin down four cases: an early `ERROR_CANCELED` emits nothing and leaves the stream open, a late one emits and completes, an early unknown code emits `Failed` with `CANCELED` and completes, and an early recognised error such as `ERROR_HW_NOT_PRESENT` is still emitted at once.

@@ -272,8 +272,9 @@
             signature: Signature,
             emitter: ObservableEmitter<BiometricAuthResult>
         ) {
-            // Start time for the CANCELED filter below, measured in wall-clock milliseconds.
-            val startTime = System.currentTimeMillis()
+            // Start time for the stale cancellation filter below. It is read from the monotonic
+            // clock, so a change of the system time cannot stretch or shorten the window.
+            val startNanos = System.nanoTime()
             val cancellationSignal = CancellationSignalCompat()
 
             val authenticationCallback = object : FingerprintManagerCompat.AuthenticationCallback() {
@@ -281,8 +282,8 @@
                     super.onAuthenticationError(errorCode, errString)
 
                     // Error codes are compared with androidx BiometricPrompt constants; codes that
-                    // match none of them fall to CANCELED and so are also subject to the 200 ms
-                    // filter.
+                    // match none of them are reported as CANCELED, but the 200 ms filter below
+                    // does not apply to them.
                     val error = when (errorCode) {
                         BiometricPrompt.ERROR_CANCELED -> BiometricError.CANCELED
 
@@ -308,11 +309,17 @@
                         else -> BiometricError.CANCELED
                     }
 
-                    // CANCELED errors arriving shortly after the start belong to an earlier, cancelled request
-                    if (error != BiometricError.CANCELED || (System.currentTimeMillis() - startTime) >= 200) {
-                        // With the start at time 0, a CANCELED error at 150 ms is dropped and the
-                        // stream stays open, while one at 250 ms, or any other error at any time,
-                        // is emitted and completes the stream.
+                    // A cancellation arriving shortly after the start belongs to an earlier, cancelled
+                    // request. The received code is checked rather than the mapped error, because
+                    // unrecognised codes are mapped to CANCELED as well.
+                    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                    val isStaleCancellation =
+                        errorCode == BiometricPrompt.ERROR_CANCELED && elapsedMillis < 200
+
+                    if (!isStaleCancellation) {
+                        // With the start at time 0, ERROR_CANCELED at 150 ms is dropped and the
+                        // stream stays open, while ERROR_CANCELED at 250 ms, or any other code at
+                        // any time, is emitted and completes the stream.
                         emitter.onNext(
                             BiometricAuthResult.Failed(error, message = errString)
                         )
